A query instance taken from the pool still carries the values bound during its previous use. Any index the new caller leaves unbound gets replayed with another query's argument. The pool also keeps old strings and blobs alive. Released instances should come back empty, and callers should be able to clear bindings themselves.

Today `init` resets only the SQL text and `argCount`. Its own comment says earlier values stay in the arrays until they are rebound. `bindTo` replays every index from 1 to `argCount` whose `bindingTypes` entry is non-zero. So an index that was bound in an earlier use and skipped in this one still gets sent. Suppose an instance of capacity 3 binds strings at 1, 2 and 3 and is released. It is then reacquired for three arguments, and the caller binds only 1 and 2. `bindTo` currently still calls `bindString(3, ...)` with the old value, which mixes in an argument from a different query. Released instances also sit in `queryPool` while holding their `stringArgs` and `blobArgs` references, so one large blob can stay reachable for as long as that capacity stays pooled.

I want a public `clearBindings` that callers can use to reset an instance between executions. `release` should call it so that nothing pooled carries old state. Running it in `release` rather than in `init` releases the string and blob references as soon as the instance goes idle, and a freshly built instance has nothing to clear anyway. With the change, the example above leaves index 3 at type 0, and `bindTo` skips it. The `init` comment has to be rewritten, because stale values no longer survive a trip through the pool.

The clear runs over every slot from 0 to `capacity`, not just up to `argCount`. A large instance may have been handed to a smaller query earlier and bound above that count, so the whole array needs resetting. The long and double arrays need no clearing, because a zero type tag already hides their slots, and they hold no references. The clear runs before the pool lock is taken. At that point the instance is still owned by the releasing caller, so no extra locking is needed.

A test should bind a string at index 3, release the instance, reacquire it for three arguments, bind only 1 and 2, and check that `bindTo` reports nothing for index 3. A second case calls `clearBindings` directly and checks that `bindTo` then makes no calls at all.

@@ -96,6 +96,18 @@
     public void close() {
     }
 
+    /**
+     * Forgets every bound value, so bindTo replays nothing until indices are bound again, and drops
+     * the references to bound strings and blobs.
+     */
+    public void clearBindings() {
+        for(int index = 0; index <= this.capacity; ++index) {
+            this.bindingTypes[index] = 0;
+            this.stringArgs[index] = null;
+            this.blobArgs[index] = null;
+        }
+    }
+
     @Override
     public void bindString(int index, String value) {
         this.bindingTypes[index] = STRING_TYPE;
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Resets only the SQL and the count; values bound in an earlier use stay in the arrays until
-     * rebound.
+     * Resets only the SQL and the count; bindings are cleared when an instance is released, so a
+     * pooled instance comes back with no values bound.
      */
     void init(String query, int argCount) {
         this.query = query;
@@ -164,6 +176,7 @@
     }
 
     public void release() {
+        this.clearBindings();
         synchronized(SqliteQuery.queryPool) {
             SqliteQuery.queryPool.put(this.capacity, this);
             SqliteQuery.trimPool();
